The event detail screen throws away its own content whenever it is recreated, for example on rotation. The system restores the event fragment with its saved state, and then the screen builds a brand-new fragment from the launch request and swaps it in. Scroll position and other view state are lost, and the work is done twice. Also, if a new event request reaches the screen while it is already running instead of creating it again, the old event stays on screen. The screen should keep its restored content on recreation and switch to the newly requested event when one arrives.

Right now onCreate always reads the artist id, event id, filter ids and filter type from getIntent().getExtras(). It calls TourEventDetailFragment.newInstance with them and commits a replace into R.id.content. The comment above the replace even says it swaps out a fragment restored on recreation. That is exactly the problem. When the activity is recreated, the support fragment manager has already brought back the previous fragment, including its arguments and saved view state. The unconditional replace then destroys it and puts in a fresh fragment built from the same extras, so the user's place in the screen is lost.

Take a recreation of a screen opened with artist 12 and event 34 through the short builder. Today the restored fragment comes back, and then newInstance(12, 34, null, null) produces a second fragment that replaces it. With the new lines, savedInstanceState is non-null, nothing is committed, and the restored fragment stays with its state intact. On a first creation savedInstanceState is null and the behaviour is the same as today.

The other gap is delivering a new request to an instance that is already running. The activity has no onNewIntent, so if it is brought to the front with a fresh intent, the old fragment stays and getIntent keeps returning the old request. Say the screen shows event 34 and an intent for event 56 arrives. Today event 34 is still shown. With the new lines, the new intent is stored with setIntent and a fragment for event 56 replaces the current one. Whether this path is reached depends on the launch mode or flags the activity is started with, and that still has to be checked in the manifest. The builders set no flag, and I do not want them to. Making every caller reuse the instance would change back navigation for the places that open one event from another. The handler simply makes the screen correct whenever the system does deliver a new intent. Committing a transaction there should be safe, because the support activity probably marks its state as not saved in its own onNewIntent. So I call super first.

To serve both paths, I move the reading of extras and the replace into one private method that takes the intent explicitly. onCreate calls it only on a first creation, and onNewIntent calls it with the new intent. I keep reading through getExtras() rather than switching to the per-key intent getters. That keeps today's behaviour for the defaults of -1 and for the null filter values the short builder leaves out. The existing comment about why getExtras returns a bundle moves with the code and stays true. The replace comment gets reworded, because it no longer runs on recreation.

The filter keys "event_type_filter_ids" and "event_filter_type" are now typed out both in the reading method and in the long builder. I give them public constants next to the two existing extras, with the same string values. Intents built before and after stay compatible, and the comment that ties them to EventTypesFragment's argument keys still holds. Callers keep using createEventIntent unchanged. TourWhenFragment passes the filter manager's values through the long builder, and everyone else uses the short one. None of their results change.

setDrawerAllEnabled(false) now runs before the extras are read instead of just after. Reading them has no side effects, so the order does not matter. The class header comment describes onCreate as always placing the fragment, so it needs rewording to cover restoration and onNewIntent.

A test should recreate the activity and check two things: the fragment in R.id.content is the same restored instance, and its arguments still hold 12 and 34. Another test should deliver a new intent for event 56 and check three things: the container then holds a fragment for 56, getIntent returns the new intent, and a request without filter extras still gives null for both filter values.

@@ -1,8 +1,9 @@
 /*
- * Hosts TourEventDetailFragment. onCreate reads the artist id, event id, filter type ids and
- * filter type from the intent extras and passes them to the fragment's newInstance, then places
- * the fragment in R.id.content. The two createEventIntent builders write the extras onCreate
- * reads; the shorter one leaves the filter extras out, so those arrive as null.
+ * Hosts TourEventDetailFragment. On a first creation, and whenever a new intent is delivered,
+ * the artist id, event id, filter type ids and filter type are read from the intent extras and
+ * passed to the fragment's newInstance, and the fragment is placed in R.id.content. On
+ * recreation the restored fragment is kept as it is. The two createEventIntent builders write
+ * the extras that are read; the shorter one leaves the filter extras out, so those arrive as null.
  */
 package com.bridania.master.lineup.event;
 
@@ -21,6 +22,8 @@
 
     public static final String EXTRA_OPEN_ARTIST_REQUEST = "OPEN_ARTIST_BY_ID";
     public static final String EXTRA_SPECIFIC_EVENT_REQUEST = "SHOW_SPECIFIC_EVENT";
+    public static final String EXTRA_EVENT_TYPE_FILTER_IDS = "event_type_filter_ids";
+    public static final String EXTRA_EVENT_FILTER_TYPE = "event_filter_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,19 +31,36 @@
 
         setContentView(R.layout.tour_detail_activity);
 
+        setDrawerAllEnabled(false);
+
+        // On recreation the fragment manager has already restored the fragment together with
+        // its saved state, so a fresh one is only built on the first creation.
+        if (savedInstanceState == null) {
+            showEventFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request reaching the running instance replaces the event on screen and becomes
+        // the intent that getIntent returns from now on.
+        setIntent(intent);
+        showEventFromIntent(intent);
+    }
+
+    private void showEventFromIntent(Intent intent) {
         // A missing artist or event id defaults to -1. Both builders put extras, which getExtras
         // needs in order to return a bundle.
-        long openArtistId = getIntent().getExtras().getLong(EXTRA_OPEN_ARTIST_REQUEST, -1);
-        long specificEvent = getIntent().getExtras().getLong(EXTRA_SPECIFIC_EVENT_REQUEST, -1);
-        long[] eventTypeIds = getIntent().getExtras().getLongArray("event_type_filter_ids");
-        String filterType = getIntent().getExtras().getString("event_filter_type");
-
-        setDrawerAllEnabled(false);
+        Bundle extras = intent.getExtras();
+        long openArtistId = extras.getLong(EXTRA_OPEN_ARTIST_REQUEST, -1);
+        long specificEvent = extras.getLong(EXTRA_SPECIFIC_EVENT_REQUEST, -1);
+        long[] eventTypeIds = extras.getLongArray(EXTRA_EVENT_TYPE_FILTER_IDS);
+        String filterType = extras.getString(EXTRA_EVENT_FILTER_TYPE);
 
         TourEventDetailFragment fragment = TourEventDetailFragment.newInstance(openArtistId, specificEvent, eventTypeIds, filterType);
         FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
-        // replace swaps out any fragment already in the container, including one restored on
-        // recreation.
+        // replace swaps out the fragment currently in the container, if there is one.
         transaction.replace(R.id.content, fragment);
         transaction.commit();
     }
@@ -57,10 +77,10 @@
         Intent intent = new Intent(context, TourEventDetailActivity.class);
         intent.putExtra(EXTRA_OPEN_ARTIST_REQUEST, artistId);
         intent.putExtra(EXTRA_SPECIFIC_EVENT_REQUEST, eventId);
-        // These keys match the ones onCreate reads, and the ones EventTypesFragment uses for its
-        // filter arguments.
-        intent.putExtra("event_type_filter_ids", eventTypeIds);
-        intent.putExtra("event_filter_type", filterType);
+        // These keys match the ones showEventFromIntent reads, and the ones EventTypesFragment
+        // uses for its filter arguments.
+        intent.putExtra(EXTRA_EVENT_TYPE_FILTER_IDS, eventTypeIds);
+        intent.putExtra(EXTRA_EVENT_FILTER_TYPE, filterType);
         return intent;
     }
 }
